When an entry is extracted as the wrong type, the error today reads like "Entry of type 40 extracted as type 70". The reader then has to look up the numeric codes to learn that an int array was read as a double array. Callers that switch on the value type have the same problem when they report an unexpected entry: they can only show the bare number. Type mismatches should name the Java types involved, while still showing the codes. Callers should also be able to get that readable name for any entry through a public `getValueTypeName()` method.

The class keeps an int `valueType` and an `Object` value. Every typed extractor goes through the private `extract(int type)`, which compares the requested code with the stored one. On a mismatch it throws a `TypeMismatch` whose message is built only from the two integers. The class comment gives the mapping: 1 to 8 stand for boolean, byte, short, int, long, float, double and String, and ten times those (10 to 80) stand for their arrays. That mapping lives only in prose, so nothing in the code can turn a code into a name. Anyone reading the exception has to do the arithmetic in their head.

The translator on the JAPC side switches on `getValueType()` and then calls the matching extractor. When an entry arrives with a type it does not expect, or when it reads the dimensions entry with `extractIntArray()` and that entry holds something else, the only text it has is this numeric message. A readable name belongs in this class, because this class owns the code table.

I want one private mapping from code to name and one public accessor. First I add a static array of the eight scalar names in code order. Then a private static `typeName(int)` resolves a code. If the code is 10 or more and a multiple of ten, it divides by ten to get the scalar code and marks the result as an array. Otherwise it takes the code as it is. If the scalar code falls outside 1 to the length of the table, it returns "unknown type" followed by the number. Otherwise it returns the table entry, with "[]" appended for arrays. Then `getValueTypeName()` returns `typeName(valueType)`, and `extract` builds its message from `typeName` for both sides.

A switch with sixteen cases would also work, but it repeats the structure that the class comment already states: arrays are the scalar code times ten. Deriving the array name from the scalar name keeps the two halves from drifting apart. I keep the numeric code in the message, in parentheses after each name, because people who already know the codes may still look for them. I do not change `getValueType()`, since callers switch on its integer result.

Edge cases: code 0 and negative codes never reach the division branch, so they come out as "unknown type 0" and similar. Code 100 divides to 10, which is outside the table, so it is also unknown. Codes like 15 are not multiples of ten, so they go to the scalar branch as 15 and are unknown too. Code 10 maps to index 0 plus "[]", which gives "boolean[]". Code 80 gives "String[]". Since `Data` only builds entries with known codes, the unknown path is mainly a safeguard, but it must never throw, because it runs while an exception is already being built.

Take an int array entry (40) extracted through `extractDoubleArray()` (70). Today the message is "Entry of type 40 extracted as type 70". With the new lines it becomes "Entry of type int[] (40) extracted as double[] (70)". Take a byte entry (2) read through `extractInt()` (4). The message goes from "Entry of type 2 extracted as type 4" to "Entry of type byte (2) extracted as int (4)". When types match, nothing changes: the same value is returned and no exception is thrown.

Other changes: the class comment should mention that the type name can be retrieved. The new method gets a short comment in the style of the file. `toString` stays as it is, since it shows the value rather than the type. No callers need to change. The exception type is the same and is thrown under the same condition; only its text differs.

A test should check `getValueTypeName()` for every one of the sixteen codes, plus at least 0, 15 and 100 for the unknown path. It should also assert the exact mismatch message for one scalar case and one array case, so the "name (code)" format stays stable.

@@ -9,12 +9,25 @@
 /**
  * One typed entry of a {@link Data}. The type codes are 1 to 8 for boolean, byte, short, int, long,
  * float, double and String, and ten times those (10 to 80) for their arrays. An entry is extracted
- * only as the type it holds.
+ * only as the type it holds. {@link #getValueTypeName()} gives the Java name of the held type, such
+ * as "int" or "double[]", and type mismatches are reported with those names.
  */
 public class DataEntry {
 
 	private final int valueType;
 	private final Object value;
+
+	private static final String[] TYPE_NAMES = { "boolean", "byte", "short", "int", "long", "float",
+			"double", "String" };
+
+	private static String typeName(int type) {
+		boolean array = type >= 10 && type % 10 == 0;
+		int scalar = array ? type / 10 : type;
+		if (scalar < 1 || scalar > TYPE_NAMES.length) {
+			return "unknown type " + type;
+		}
+		return array ? TYPE_NAMES[scalar - 1] + "[]" : TYPE_NAMES[scalar - 1];
+	}
 
 	DataEntry(int valueType, Object value) {
 		this.valueType = valueType;
@@ -25,9 +38,18 @@
 		return valueType;
 	}
 
+	/**
+	 * Returns the Java name of the type this entry holds, for example "long" for type 5 or
+	 * "String[]" for type 80.
+	 */
+	public String getValueTypeName() {
+		return typeName(valueType);
+	}
+
 	private Object extract(int type) throws TypeMismatch {
 		if (type != valueType) {
-			throw new TypeMismatch("Entry of type " + valueType + " extracted as type " + type);
+			throw new TypeMismatch("Entry of type " + typeName(valueType) + " (" + valueType
+					+ ") extracted as " + typeName(type) + " (" + type + ")");
 		}
 		return value;
 	}
